Several data layer tests accept results that their names and comments rule out. The image test compares only file lengths, so corrupted bytes of the right size pass. The notification test never checks that the original read time survives, that an untouched item stays as it was, or that newly arrived items join the list. The fixed-texts test does not show that refetched texts are kept, and the cancelled-load test would pass if errors were never recorded at all. Tighten these cases and cover the missing merge situations, without weakening any existing check.

The common problem in these tests is that the final assertions are weaker than the claims around them. Each test sets up a good situation, but then accepts a range of outcomes that includes broken ones. I want every assertion to rule out the failure that its test describes, and I want the merge situations that are missing today to have cases of their own.

The image test is the clearest example. Its comment says that an equal length shows the bytes were saved unchanged, which is not true. If the served file held the bytes 1, 2, 3 and the saved file held 1, 2, 9, both lengths would be 3 and `assertEquals` would pass. With `assertArrayEquals` on the result of `readBytes()` for both files, the same pair fails at the third byte. Byte equality implies length equality, so the old check is not lost, and the comment can now state what the assertion really proves.

The notification test has more gaps. It marks the first item read, lets the server update that item, and afterwards asks only that `lastRead` is not null. A merge that stamped the updated item with a fresh time would pass, although the user's own read time would be gone. The test also never establishes that the item was unread before `markRead`, so a mark that was there from the start would satisfy it too.

I therefore check that all three items start with a null `lastRead`, take the value stored after `markRead`, and compare the merged value with it. Suppose `markRead` stores 10:00 and the merge writes 10:05. The present assertion sees a non-null value and passes, while the new one compares 10:00 with 10:05 and fails. I keep the `assertNotNull` check as well, because it names the simpler failure directly.

The second item is described in a comment as staying as it is, yet only its key is checked after the merge. A merge that put the title "Changed" on every surviving item, or marked all of them read, would go unnoticed. Comparing its title with the earlier one and requiring a null `lastRead` closes that gap, and needs nothing more from `NotificationItem` than the properties the test already reads.

Some situations do not fit into that scenario without making it hard to follow. The first is a refresh in which the server has changed nothing, which is probably the most common refresh in practice. For that case I mark one item, refresh again, and compare the read times of all items by key. Using a map from key to `lastRead` keeps this case about read state only, so an ordering fault does not make it fail for an unrelated reason.

The second situation is an item that the server adds. The present test only updates and removes items, so a merge that ignored every unknown key would pass. I build the new item from the first served object and give it a different key, because a copy carries every field the model needs without my having to guess the format. After the refresh there must be four keys: the three earlier ones and the new one. The new item must be unread even though the item it was copied from has been marked read.

The third situation is ordering. The existing check compares the merged list with itself sorted by `publishedAt` in descending order, but if the served file already lists the newest item first, a merge that simply keeps the server's order passes as well. Reversing the served list before the second refresh removes that doubt: one of the two tests then serves the items in an order other than newest first, provided their publication times differ. I assert the order only after the second refresh, since the merged list is what the present check covers, and I leave the order after a first refresh alone.

Reading, transforming and writing the notification file would otherwise be repeated in three tests. I move that work into one private helper that takes a function from the served objects to the new ones, so each test shows only what changes on the server. A small extension reads the key of a served object, another performs a refresh and returns the stored list, and a third finds an item by key. They keep the conditions in the tests short and hide no assertion.

I considered splitting the existing merge test into one test per property and decided against it. Updating one item while another disappears in the same refresh is a useful combination, because a merge that matches items by position could get it wrong while handling each change correctly on its own. The combined scenario therefore stays under its present name, with stronger checks, and the new cases stand beside it.

For the fixed texts, the present test ends as soon as the newer `lastUpdate` is returned. That shows a fetch happened, but not that its result was stored. If the repository returned the new texts and left the old copy in the cache, the test would still pass. I add a last read with the server stopped and the memory cache cleared, which can only succeed from a stored copy, and it must again give the 2026-12-01 09:00 value held in `newer`.

Timing needs some care there. The cache has an executor, and the image test already waits for it by submitting an empty task and calling `get()` on the result. I do the same before clearing the memory cache, so a save still waiting in the queue does not turn the check into a race. This rests on the same assumption as the image test, namely that the tasks run in order. Stopping the server inside the test is probably harmless for the teardown, but I should confirm that `stop()` tolerates a second call.

The cancelled load has the opposite weakness: its only assertion is that the error is null. That is also what one would see if `refreshDay` reported nothing under any circumstances. After the null check I load a day 30 days ahead, which the server should not hold, through the same `ForecastRepository`, and require an error to be present. An implementation that swallows every exception passes today and would fail then. The order matters, because the null check has to come before anything that is meant to fail.

What remains is a matter of accuracy. The description at the top of the file should name the merge cases and the byte comparison, so that it still says what the tests cover. The added cases rely on each test starting with empty storage, which the unread check at the start of the merge test makes explicit for notifications. No production code is involved, so if one of the stronger assertions fails, it points to behaviour in the repositories or the cache that deserves its own look, and the assertion should not be relaxed to fit it.

@@ -4,8 +4,9 @@
  * server and publishes its URL in the app.server system property, and teardown undoes all three.
  * Each test rewrites the copied files on disk to change what the server answers, then checks what
  * the repositories return. The tests cover reading from the cache once the server is stopped,
- * refetching only when a stored last-update time changes, image saving, notification merging, and
- * how failed or cancelled day loads report errors.
+ * refetching only when a stored last-update time changes and keeping what was refetched, saving
+ * images byte for byte, merging notifications (updated, unchanged, new and gone ones, with their
+ * read state and order), and how failed or cancelled day loads report errors.
  */
 package app.repository
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -58,6 +60,25 @@
      * Reified so that T::class is known at run time and can be handed to Koin.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
+
+    /** Rewrites the served notifications to what [change] makes of the ones served now. */
+    private fun changeServedNotifications(change: (List<JsonObject>) -> List<JsonObject>) {
+        val file = File(data, "notifications/en.json")
+        val items = Json.parseToJsonElement(file.readText()).jsonArray.map { it.jsonObject }
+        file.writeText(JsonArray(change(items)).toString())
+    }
+
+    /** The key of a notification as the server sends it. */
+    private val JsonObject.servedKey: String
+        get() = this["key"]!!.jsonPrimitive.content
+
+    /** Refreshes from the server and returns the notifications stored afterwards. */
+    private suspend fun NotificationRepository.refreshed(): List<NotificationItem> {
+        refresh("en")
+        return api.getNotifications()!!
+    }
+
+    private fun List<NotificationItem>.withKey(key: String): NotificationItem = first { it.key == key }
 
     @Before
     fun startServer() {
@@ -106,6 +127,13 @@
         // again.
         get<SectionRepository>().setLastUpdate(ReaderPreferenceKeys.fixedTextsLastUpdate, "en", newer)
         assertEquals(newer, days.getFixedTexts("en", false).lastUpdate)
+        // With the server stopped and the memory cache cleared, only a stored copy of the
+        // refetched texts can answer. The empty task lets a pending save finish first.
+        server.stop()
+        val cache = days.localSource as ContentCache
+        cache.executor.submit {}.get()
+        cache.memoryCache.clear()
+        assertEquals(newer, days.getFixedTexts("en", false).lastUpdate)
     }
 
     @Test
@@ -117,38 +145,81 @@
         cache.executor.submit {}.get()
         val saved = File(RuntimeEnvironment.getApplication().filesDir, "img-cache/cross_one.png")
         assertTrue(saved.exists())
-        // The space in the served name becomes an underscore, and an equal length shows the bytes
-        // were saved unchanged.
-        assertEquals(File(data, "images/cross one.png").length(), saved.length())
+        // The space in the served name becomes an underscore, but the bytes must be saved
+        // unchanged.
+        assertArrayEquals(File(data, "images/cross one.png").readBytes(), saved.readBytes())
     }
 
     @Test
     fun notificationsMergeKeepingReadStateDroppingGoneOnesInOrder() = runBlocking {
         val notifications = get<NotificationRepository>()
-        notifications.refresh("en")
-        val first = notifications.api.getNotifications()!!
+        val first = notifications.refreshed()
         assertEquals(3, first.size)
+        // Nothing is read yet, so a mark found after the merge can only come from markRead.
+        first.forEach { assertNull(it.lastRead) }
+        val (updated, unchanged, gone) = first
         // Marking the first item read lets the test check that the merge keeps this mark after the
         // server updates the item.
-        notifications.markRead(first[0].key)
-        // On the server the first one is updated and the last one is gone.
-        val file = File(data, "notifications/en.json")
-        val items = Json.parseToJsonElement(file.readText()).jsonArray.map { it.jsonObject }
+        notifications.markRead(updated.key)
+        val lastRead = notifications.api.getNotifications()!!.withKey(updated.key).lastRead
         // The third item is dropped and the first gets a new title and updatedAt, while the second
         // stays as it is.
-        file.writeText(JsonArray(items.filter { it["key"]!!.jsonPrimitive.content != first[2].key }.map {
-            if (it["key"]!!.jsonPrimitive.content != first[0].key) it
-            else JsonObject(it + mapOf("title" to JsonPrimitive("Changed"), "updatedAt" to JsonPrimitive("2026-12-12T08:00:00")))
-        }).toString())
-        notifications.refresh("en")
-        val merged = notifications.api.getNotifications()!!
+        changeServedNotifications { items ->
+            items.filter { it.servedKey != gone.key }.map {
+                if (it.servedKey != updated.key) it
+                else JsonObject(it + mapOf("title" to JsonPrimitive("Changed"), "updatedAt" to JsonPrimitive("2026-12-12T08:00:00")))
+            }
+        }
+        val merged = notifications.refreshed()
         // Keys are compared sorted because order is checked separately below, and the dropped
         // third key must be absent.
-        assertEquals(listOf(first[0].key, first[1].key).sorted(), merged.map(NotificationItem::key).sorted())
-        val changed = merged.first { it.key == first[0].key }
+        assertEquals(listOf(updated.key, unchanged.key).sorted(), merged.map(NotificationItem::key).sorted())
+        val changed = merged.withKey(updated.key)
         assertEquals("Changed", changed.title)
         assertNotNull(changed.lastRead)
+        // The time of reading is the user's own and must not be replaced by the merge.
+        assertEquals(lastRead, changed.lastRead)
+        val kept = merged.withKey(unchanged.key)
+        assertEquals(unchanged.title, kept.title)
+        assertNull(kept.lastRead)
         // The merged list must already be newest first by publishedAt.
+        assertEquals(merged.sortedByDescending { it.publishedAt }, merged)
+    }
+
+    @Test
+    fun aRefreshWithoutServerChangesKeepsEveryReadState() = runBlocking {
+        val notifications = get<NotificationRepository>()
+        val first = notifications.refreshed()
+        notifications.markRead(first[0].key)
+        val marked = notifications.api.getNotifications()!!
+        assertEquals(listOf(first[0].key), marked.filter { it.lastRead != null }.map(NotificationItem::key))
+        val merged = notifications.refreshed()
+        assertEquals(marked.associate { it.key to it.lastRead }, merged.associate { it.key to it.lastRead })
+    }
+
+    @Test
+    fun aNewNotificationJoinsTheStoredOnesUnread() = runBlocking {
+        val notifications = get<NotificationRepository>()
+        val first = notifications.refreshed()
+        notifications.markRead(first[0].key)
+        // A copy under another key has every field that a served item needs.
+        changeServedNotifications { items ->
+            items + JsonObject(items.first() + mapOf("key" to JsonPrimitive("brand-new")))
+        }
+        val merged = notifications.refreshed()
+        assertEquals((first.map(NotificationItem::key) + "brand-new").sorted(), merged.map(NotificationItem::key).sorted())
+        assertNull(merged.withKey("brand-new").lastRead)
+        assertNotNull(merged.withKey(first[0].key).lastRead)
+    }
+
+    @Test
+    fun mergedNotificationsAreNewestFirstWhenTheServedOrderIsReversed() = runBlocking {
+        val notifications = get<NotificationRepository>()
+        val first = notifications.refreshed()
+        // A merge that only kept the served order could pass for one order but not for both.
+        changeServedNotifications { it.reversed() }
+        val merged = notifications.refreshed()
+        assertEquals(first.map(NotificationItem::key).sorted(), merged.map(NotificationItem::key).sorted())
         assertEquals(merged.sortedByDescending { it.publishedAt }, merged)
     }
 
@@ -171,5 +242,9 @@
             viewModel.refreshDay(today, "en", false)
         }.join()
         assertNull(get<ErrorState>().error.value)
+        // A real failure through the same repository must still be recorded, so the null above
+        // cannot come from loads that never report anything.
+        viewModel.refreshDay(today.plusDays(30), "en", false)
+        assertNotNull(get<ErrorState>().error.value)
     }
 }
